When the tickets being sold fall under several posting groups, the pricing page offers every method that any one group allows. The page saves a single method for the sale, so a seller can pick one that some of their tickets don't permit. Offer only methods that every group allows, and tell the seller which ones were left out. If the groups share no method, say so on the page instead of leaving it blank. Next should stay unavailable until an offered method is selected. Sales where all groups allow the same methods should offer the same choices as today.

The page turns the posting policies into radio buttons. It goes through the groups in result.posting_group_policies, and each pricing method value it hasn't met yet becomes a TmRadioButtonData with the next id, starting at 100. The only condition on adding a button is the isExisting flag, which removes duplicates. So the buttons are the union of what the groups allow.

A union would suit a page that stored a method per group, but this one doesn't. The header comment says that pressing next writes the checked method into the shared posting preferences, which is one value for the whole sale. If one group allows declining and another doesn't, a seller who picks declining has chosen something that part of the sale can't use. Nothing on the page warns them, and the refusal, if there is one, probably comes much later in the wizard.

The comment above optionId already contains a good example. Groups offering [fixed, declining] and [FIXED, market] give 100 for fixed, 101 for declining and 102 for market today, and two of those three choices are wrong for one of the groups. With the new rule only fixed gets a button, still with id 100. Declining and market go into a list of labels that feeds a note below the buttons.

The test I want is whether every group lists the value. I put it in a small helper that takes the policy result and one value, walks the groups and returns false at the first group without a match. It uses compareToIgnoreCase because the present example treats FIXED and fixed as the same method. A case-sensitive test would drop fixed in that example and leave the seller with nothing.

I keep the existing collection loop and its duplicate check, and decide inside the branch for a newly met value. Building the intersection separately, by starting from the first group and removing what the others lack, would give the same buttons, but it would lose the names of the methods that fall out, or need a second pass to find them. Deciding at the point where a value is first seen gives both lists at once. The value still has to go into distinctPricingMethods in either case, otherwise a left-out method that two of three groups allow would be named twice.

Order matters as well, because the first entry in data gets the most-popular text. Any method shared by every group is by definition in the first group, so the buttons keep that group's relative order. Take [market, fixed] followed by [declining, fixed]. Today that gives market 100, fixed 101 and declining 102, with the popular text on market. Afterwards fixed is the only button, has id 100 and carries the popular text. The rule stays positional, as it is now, and only the list it applies to gets shorter.

I considered keeping every button and disabling the ones that don't fit. That would show the restriction in place, but it depends on how TmRadioGroup builds its buttons, and a previously saved method could still be re-checked on a disabled button. Leaving the button out avoids that state altogether. The cost is that a seller may wonder where a familiar option has gone, which is why the page should name what is missing.

The note is a plain TextView added to mPricingMethod after the buttons. With something offered, it reads "Not available for all of your tickets: " followed by the labels joined with commas. The labels come from the same TmUiUtils.getPricingMethodString call that names the buttons, so the seller sees the same wording in both places. The group probably stacks its children vertically, which would put the note under the last button; that is worth a look on a device. The text sits in the code because this work stays within one file, so moving it to string resources for translation is a sensible follow-up.

A stricter rule makes an empty result possible where the union had something to show. With [declining] and [market], the present lines give two buttons, 100 and 101. The new lines give none, and a bare page would look broken. In that case the same helper shows "No pricing method is allowed for all of your tickets. Try selling fewer tickets at once." The condition also covers policies that list no methods at all, where data is empty and nothing was left out either.

Closing the page when nothing is shared would match what the header says about errors, but I don't think it fits. The policies arrived correctly; it's the combination of tickets that doesn't work. The seller can act on that if the page explains it, whereas a page that vanishes tells them nothing.

Next needs attention for the same reason. The listener comment in bindWidgets says that next can't be pressed before a choice exists unless it starts enabled, so the page depends on the button's initial state. With fewer buttons, it becomes more likely that the saved method isn't offered and nothing gets re-checked. Pressing next then probably stores a default that the groups may not share. So once the saved method has had its chance to be re-checked, I set next from whether mPricingMethod has a checked id. The listener still enables it on the first selection.

The position of that line matters. Before the saved method is re-checked it would always see nothing checked, and would rely on the listener to turn next back on. Afterwards it reads the settled state: a saved fixed that is still offered leaves next enabled, and a saved declining that was left out leaves it disabled until the seller chooses. The info texts further down are driven by the offered methods, so a left-out method loses its explanation along with its button, which is what I want.

The comments need to follow the behaviour. The header talks about one button per distinct method, the id example counts three buttons, the listener comment describes next as depending on its starting state, and the most-popular comment says the note goes to whichever method the policies list first. All four stop being accurate and need rewording. The cached policy result itself isn't touched, and the class keeps its name and public methods, so the sell flow that registers the page and the start fragment that checks for it are unaffected.

Tests should pin down the group combinations. A single group, or several groups with identical lists, should give the same buttons, ids and order as now, with no note. The mixed-case example should give only fixed at 100, with declining and market named once each. Three groups where two share a method the third lacks should also name it once. Disjoint groups should give no buttons, the explanatory message and a disabled next. Finally, a saved method that isn't offered should leave next disabled until a button is checked, while one that is offered should leave it enabled straight away.

@@ -2,14 +2,17 @@
  * Lets the user pick a pricing method from those the posting policies allow. beginDataLoading
  * either reuses policies cached in TmEventManagerEx or requests them for the tickets in mTickets;
  * the reply arrives through onTmSalSuccess or onTmSalError. onReceivedPostingPolicy caches the
- * result and builds one radio button per distinct method. It then re-checks the previously saved
- * method and reveals an info line for each offered method. The page stays invisible until policies
+ * result and builds one radio button per distinct method that every posting group allows, with a
+ * note naming the methods left out. It then re-checks the previously saved method, keeps next
+ * disabled while nothing is checked, and reveals an info line for each offered method. The page
+ * stays invisible until policies
  * arrive, and an error closes it. Pressing next writes the checked method into the shared posting
  * preferences before advancing.
  */
 package com.dranotix.amgr.sdk.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,8 +96,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Any check change enables next, so next cannot be pressed before a choice exists
-                // unless it starts enabled.
+                // Any check change enables next. onReceivedPostingPolicy disables it when the
+                // policies arrive and no offered method is checked.
                 next.setEnabled(true);
             }
         });
@@ -167,9 +170,11 @@
             // Add the radio buttons to the selector here.
             List<String> distinctPricingMethods = new ArrayList<String>();
             List<TmRadioButtonData> data = new ArrayList<TmRadioButtonData>();
-            // Button ids start at 100 and rise by one per distinct method. For example, groups
-            // offering [fixed, declining] and [FIXED, market] give 100 fixed, 101 declining and
-            // 102 market; "FIXED" is skipped because the match ignores case.
+            List<String> withheldLabels = new ArrayList<String>();
+            // A single method is stored for the whole sale, so a method gets a button only when
+            // every group allows it. Button ids start at 100 and rise by one per button. For
+            // example, groups offering [fixed, declining] and [FIXED, market] give 100 fixed, and
+            // declining and market are left out; "FIXED" counts as fixed because case is ignored.
             int optionId = 100;
             for (TmPostingGroupPolicy gp : result.posting_group_policies)
             {
@@ -187,16 +192,26 @@
                     {
                         // The raw value is converted to a TmPricingMethod, which serves as both
                         // the label source and the button's tag read by getPricingMethod.
-                        data.add(new TmRadioButtonData(optionId, TmUiUtils.getPricingMethodString(mTmContext.getActivity(), TmUiUtils.getPricingMethodFromValue(pricingMethodValue)), TmUiUtils.getPricingMethodFromValue(pricingMethodValue)));
-                        optionId++;
+                        TmPricingMethod method = TmUiUtils.getPricingMethodFromValue(pricingMethodValue);
+                        String label = TmUiUtils.getPricingMethodString(mTmContext.getActivity(), method);
+                        if (isAllowedByEveryGroup(result, pricingMethodValue))
+                        {
+                            data.add(new TmRadioButtonData(optionId, label, method));
+                            optionId++;
+                        }
+                        else
+                        {
+                            withheldLabels.add(label);
+                        }
+                        // Left-out methods are remembered too, so that each is named only once.
                         distinctPricingMethods.add(pricingMethodValue);
                     }
                 }
             }
             if (data.size() > 0)
             {
-                // Whichever method is listed first by the policies gets the most-popular note; no
-                // buttons are added when no methods exist.
+                // The first offered method gets the most-popular note; no buttons are added when
+                // the groups have no method in common.
                 data.get(0).mSubText = getString(R.string.tm_most_popular);
                 mPricingMethod.addRadioButtons(this.mTmContext.getActivity(), data);
             }
@@ -223,6 +238,14 @@
                     }
                 }
             }
+            // The saved method may not be offered for these tickets, so next waits for a choice
+            // unless a button has just been checked above.
+            next.setEnabled(mPricingMethod.getCheckedRadioButtonId() != -1);
+            if (withheldLabels.size() > 0 || data.size() == 0)
+            {
+                addAvailabilityNote(withheldLabels, data.size() > 0);
+            }
+
             TextView tvFixedPriceInfo = (TextView) mRootView.findViewById(R.id.tmFixedPriceInfo);
             TextView tvDecliningPriceInfo = (TextView) mRootView.findViewById(R.id.tmDecliningPriceInfo);
             TextView tvMarketPriceInfo = (TextView) mRootView.findViewById(R.id.tmMarketPriceInfo);
@@ -249,6 +272,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when each posting group lists the given method, ignoring case.
+     */
+    private boolean isAllowedByEveryGroup(TmPostingPolicyResultEx result, String pricingMethodValue)
+    {
+        for (TmPostingGroupPolicy gp : result.posting_group_policies)
+        {
+            boolean isAllowed = false;
+            for (String allowed : gp.posting_policy.pricing_methods)
+            {
+                if (allowed.compareToIgnoreCase(pricingMethodValue) == 0)
+                {
+                    isAllowed = true;
+                    break;
+                }
+            }
+            if (!isAllowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a line of text after the radio buttons. It names the methods that only some of the
+     * tickets allow or, when nothing is offered, explains why there is no choice.
+     */
+    private void addAvailabilityNote(List<String> withheldLabels, boolean hasOfferedMethods)
+    {
+        String text;
+        if (hasOfferedMethods)
+        {
+            text = "Not available for all of your tickets: " + TextUtils.join(", ", withheldLabels);
+        }
+        else
+        {
+            text = "No pricing method is allowed for all of your tickets. Try selling fewer tickets at once.";
+        }
+        TextView note = new TextView(mTmContext.getActivity());
+        note.setText(text);
+        mPricingMethod.addView(note);
     }
 
     /**
